The product detail task trusts its url params completely. If a caller passes fewer than five params, building the query throws an index exception that escapes the task. A null or blank product id is formatted straight into the request path. Null store, zip or sywMax values are handed to the query as they are. An id with stray whitespace, such as " 12345P ", gets a broken path and is wrongly flagged as an offer id. Missing or blank params should be handled calmly: no request without an id, absent query values left out, and surrounding whitespace ignored.

Today getUrl formats urlParams[0] directly into SALServiceEndpoints.PDP and then builds the query through getQueryParams. That method reads urlParams[2], [3] and [4] by raw index and puts each value into the map whatever it is. serviceAPI calls getUrl inside a try that only catches IOException. Anything else thrown while the url is built goes straight out of parse. That includes an ArrayIndexOutOfBoundsException from a short urlParams array.

The offer id test has a quieter problem. It checks the untrimmed id with endsWith("P") and endsWith("B"). A product id that arrives with a trailing space, " 12345P ", fails both checks and gets isOfferIdInput set to true. The same padded string also lands in the request path. A null id is at least skipped by that test, but String.format still turns it into the text "null" in the url. For a null store name, zip code or sywMax, the map holds a null value. getQueryString then probably either renders it literally or fails on it.

I want a single place that answers "what did the caller really pass at this index". It should return the value trimmed, or null when the index is past the end of the array, the element is null, or it is blank. Every read of urlParams in this class goes through it. Then the array-length question, the null question and the whitespace question are settled once, not at each use.

With that in place, serviceAPI checks for a product id before anything else. If there is none, it logs and returns null without touching the network. I return null rather than throwing, because parse already routes a null response to tasks.parseErrorResponse. An I/O failure produces exactly that null today, so callers get the same kind of error result they already handle. The other option is some made-up sentinel id in the url. That would still send a meaningless request to the server, so I reject it.

For the three optional query values, I leave the key out entirely when the value is absent. I do not put a null or an empty string, because an empty zipCode or storeName is more likely to be misread by the server than a missing one. The fixed true flags and memberStatus stay exactly as they are. Values that are present are sent trimmed, which is the one visible difference for well-formed callers who happen to pad them. The offer id test now uses the trimmed id, and its comment needs updating to say that a missing or blank id skips it. The class header also has to mention the skipped request and the conditional query values. I keep the suffix check case-sensitive, because whether a lowercase "p" means a product is a separate question I do not want to answer here.

Take urlParams = {" 12345P ", x, "storeA", null, "5"} on a task built with the no-argument constructor. Now the path contains " 12345P ", the query carries zipCode with a null value, and isOfferIdInput is "true". After the change, the path contains "12345P", zipCode is left out, storeName is "storeA", sywMax is "5", and isOfferIdInput is not set. Now take urlParams = {"A12345", x, "storeA"}, only three entries. Today getQueryParams throws when it reaches urlParams[3], and nothing is fetched. After the change, the request goes out without zipCode and sywMax, and isOfferIdInput is "true" because "A12345" ends in neither letter.

Callers either pass nothing special, pass true through the boolean constructor, or subclass as PDPTask. None of them depend on an exception for short params, so nothing breaks for them. The helper is private and takes an int index, so it does not clash with anything a subclass is likely to declare.

A test should pin down several things. A null, empty or whitespace-only urlParams[0] makes parse return the error-parser result without calling RestClient. A short urlParams array yields a query without the missing keys instead of throwing. " 12345P " produces no isOfferIdInput when the constructor flag is false. "A12345" still produces isOfferIdInput "true".

@@ -1,9 +1,11 @@
 /*
  * Fetches details for one product id by GET and parses them with the shared products parser.
- * getUrl formats urlParams[0] into the endpoint path and appends the query from getQueryParams.
- * That query takes storeName, zipCode and sywMax from urlParams[2], [3] and [4], member status
- * from the context, and a set of fixed true flags. parse routes a 200 reply to the PRODUCT_DETAILS
- * parse; any other reply, including null after an I/O failure, goes to the error parser.
+ * getUrl formats the trimmed urlParams[0] into the endpoint path and appends the query from
+ * getQueryParams. That query takes storeName, zipCode and sywMax from urlParams[2], [3] and [4]
+ * when they are present and not blank, member status from the context, and a set of fixed true
+ * flags. A missing or blank id skips the request. parse routes a 200 reply to the PRODUCT_DETAILS
+ * parse; any other reply, including null after an I/O failure or a skipped request, goes to the
+ * error parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -52,8 +54,8 @@
 
     @Override
     protected String getUrl() {
-        // urlParams[0] fills the placeholder in the endpoint format string.
-        String urlSuffix = String.format(SALServiceEndpoints.PDP, urlParams[0]);
+        // The trimmed urlParams[0] fills the placeholder in the endpoint format string.
+        String urlSuffix = String.format(SALServiceEndpoints.PDP, getUrlParam(0));
         String url = RoutingConstants.getApiIndex() + urlSuffix + getQueryString(getQueryParams());
         Logger.d(TAG, "PDP: url - " + url);
         return url;
@@ -61,6 +63,11 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
+        if (getUrlParam(0) == null) {
+            // Without a product id there is nothing to request; parse() reports it as an error.
+            Logger.d(TAG, "PDP: missing product id, request skipped");
+            return null;
+        }
         try {
             return RestClient.httpGet(getUrl(), getRequestHeaders());
         } catch (IOException e) {
@@ -86,8 +93,11 @@
         HashMap<String, String> queryParams = new HashMap<>();
         // expertReviewInd
         queryParams.put("expertReviewInd", "true");
-        // storeName
-        queryParams.put("storeName", urlParams[2]);
+        // storeName, only when the caller passed one
+        String storeName = getUrlParam(2);
+        if (storeName != null) {
+            queryParams.put("storeName", storeName);
+        }
         // showSpecInd
         queryParams.put("showSpecInd", "true");
 
@@ -100,10 +110,16 @@
         // member status
         queryParams.put("memberStatus", Util.getMemberStatus(context));
 
-        // Zip code
-        queryParams.put("zipCode", urlParams[3]);
-        //sywMax
-        queryParams.put("sywMax", urlParams[4]);
+        // Zip code, only when the caller passed one
+        String zipCode = getUrlParam(3);
+        if (zipCode != null) {
+            queryParams.put("zipCode", zipCode);
+        }
+        //sywMax, only when the caller passed one
+        String sywMax = getUrlParam(4);
+        if (sywMax != null) {
+            queryParams.put("sywMax", sywMax);
+        }
 
         // isOfferIdInput
         if (isOfferIdInput) {
@@ -112,13 +128,30 @@
         }
 
         // ids not ending in P or B are treated as offer ids
-        if (urlParams[0] != null && !urlParams[0].endsWith("P")
-                && !urlParams[0].endsWith("B")) {
-            // A null id skips this test. "12345P" and "123B" leave the flag to the constructor,
-            // while "A12345" always turns it on.
+        String productId = getUrlParam(0);
+        if (productId != null && !productId.endsWith("P")
+                && !productId.endsWith("B")) {
+            // A missing or blank id skips this test. "12345P", " 12345P " and "123B" leave the
+            // flag to the constructor, while "A12345" always turns it on.
             queryParams.put("isOfferIdInput", "true");
         }
 
         return queryParams;
     }
+
+    /**
+     * Returns urlParams[index] without surrounding whitespace, or null when the caller did not
+     * pass that many params or the value is null or blank.
+     */
+    private String getUrlParam(int index) {
+        if (urlParams == null || index < 0 || index >= urlParams.length) {
+            return null;
+        }
+        String value = urlParams[index];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
